The pool waiter loses notifications. If the pool signals a waiter before that waiter has actually begun waiting, the signal disappears and the waiter sleeps the whole timeout, even though a connection was handed to it. A spurious wakeup has the opposite problem: it ends the wait early, looking just like a real notification. The caller also cannot tell whether it was woken by a notification or simply ran out of time. The waiter should remember a notification that arrives early, keep waiting through spurious wakeups until notified or out of time, and report which of these happened.

Today `setNotify` takes the lock, calls `m_lockObject.notify()` and returns `!m_isTimedOut`. Its own comment admits the weakness: when no thread is inside `wait`, the notify is lost, and a later `waitForNotify` waits the full time. `waitForNotify` makes one call to `m_lockObject.wait(_waitMillis)` and returns on a notify, a timeout or a spurious wakeup alike. Nothing records that a notification happened, so neither of these methods can tell the three cases apart.

That gap matters in the pool. The connection pool creates a waiter, probably places it in `m_connectWaiters`, and then calls `waiter.waitForNotify(waitLeft)`. Between those two steps another thread can release a connection, find the waiter and call `setNotify`. The notify goes to nobody, and `setNotify` still returns true because the waiter has not timed out. The releasing side therefore believes the hand-off worked, while the waiting side sleeps out its full `waitLeft` and probably then marks itself timed out with `setIsTimedOut(true)`. A spurious wakeup does the reverse: the waiter returns early with nothing handed to it.

The usual fix for both problems is a condition flag guarded by the same monitor. I am adding a volatile `m_isNotified` that is false at construction. `setNotify` sets it to true under the lock before calling notify. `waitForNotify` then waits in a loop while the flag is false. If the flag is already set when the wait begins, it does not wait at all. I keep the flag volatile, like the other two fields, because it is read in the `InterruptedException` handler after the monitor has been released, and because a public getter `isNotified` lets the caller read it without the lock.

I considered a `CountDownLatch` or a `Semaphore` from java.util.concurrent instead, but the class is built around its own lock object and its own flags. The timed-out and closing flags are also used inside that monitor. Keeping one monitor and adding one flag changes the least and keeps the closing logic exactly where it is now.

The loop has to respect the timeout across several wakeups. I record `System.nanoTime()` at the start and, after each wakeup, recompute `waitLeft` as `_waitMillis` minus the elapsed milliseconds. `nanoTime` is monotonic, so a wall-clock change cannot stretch or cut the wait. Subtracting elapsed time from `_waitMillis`, rather than adding `_waitMillis` to a start time, cannot overflow even for very large timeouts. When `waitLeft` reaches zero or below, the loop stops. This matters because `wait(0)` would mean waiting forever. A remainder below one millisecond counts as 1, because the elapsed milliseconds truncate, so the loop waits once more.

The special values keep their meaning. When `_waitMillis` is 0, the loop never recomputes anything and calls `wait(0)` until notified, as before, and spurious wakeups no longer end it. A negative value still reaches `wait` and throws `IllegalArgumentException` whenever the wait actually has to begin. The only difference is that an already-notified waiter returns before `wait` is called. I say this in the updated comment. The block that marks a timed-out waiter as closing stays right after the wait, and the handler for an interrupt still marks closing and restores the interrupt status.

The one change callers will notice is the return type. `waitForNotify` now returns true if a notification arrived before or during the wait, and false otherwise, including after an interrupt with no notification. The existing call is a plain statement, so it still compiles and behaves as before apart from the intended earlier return. Dependent classes need a recompile because the method descriptor changes, but they live in the same source tree. `setNotify` still returns `!m_isTimedOut`, so the pool's `didNotify` logic keeps its meaning. Waiters are created fresh for each wait, so the flag never needs resetting.

Two examples. First, `setNotify` is called and then `waitForNotify(5000)` starts. Today the notify is lost and the call returns after about 5000 ms. With the new code, `m_isNotified` is already true, the loop body never runs, and the call returns true at once. Second, `waitForNotify(5000)` gets a spurious wakeup at about 1200 ms. Today it returns at 1200 ms, just as a notification would. Now `m_isNotified` is still false, `waitLeft` becomes about 3800, and the thread waits again until either a real `setNotify` or the 5000 ms mark, when it returns false.

One race remains and is probably the pool's to handle. A notification can land after the loop has given up but before the pool calls `setIsTimedOut(true)`. In that case `setNotify` returns true while the waiter is treating the wait as a timeout. The flag does not cause this. It may also help here, because the pool can now check `isNotified` or the returned value after a timed-out wait instead of discarding a connection that was handed over.

Tests should pin down several cases. Notify-before-wait must return true without delay. A wait with no notify must return false after roughly the given time. A notify from another thread partway through must return true early. `wait(0)` must still block until notified. An interrupted wait must return false, keep the interrupt flag set and, if the waiter is timed out, set closing. A negative timeout without a prior notify must still throw.

@@ -7,6 +7,7 @@
 public class MVPoolWaiter {
 	private volatile boolean m_isTimedOut;
 	private volatile boolean m_isClosing;
+	private volatile boolean m_isNotified;
 	private final Object m_lockObject = new Object();
 	
 	/**
@@ -15,6 +16,7 @@
 	public MVPoolWaiter() {
 		m_isTimedOut = false;
 		m_isClosing = false;
+		m_isNotified = false;
 	}
 	
 	/**
@@ -31,6 +33,14 @@
 	 */
 	public void setIsTimedOut(boolean _isTimedOut) {
 		m_isTimedOut = _isTimedOut;
+	}
+	
+	/**
+	 * Gets if the waiter has received a notification, whether before or during the wait
+	 * @return True if setNotify has been called; false otherwise
+	 */
+	public boolean isNotified() {
+		return m_isNotified;
 	}
 	
 	/**
@@ -56,9 +66,10 @@
 	public boolean setNotify() {
 		try {
 			synchronized(m_lockObject) {
-				// notify wakes at most one thread waiting on the lock. With none waiting, the
-				// notify is lost, and a later waitForNotify waits the full time. The result tells
-				// the caller whether the waiter had not yet timed out.
+				// The notification is remembered, so a waitForNotify that begins later returns at
+				// once instead of waiting the full time. notify wakes at most one thread waiting on
+				// the lock. The result tells the caller whether the waiter had not yet timed out.
+				m_isNotified = true;
 				m_lockObject.notify();
 				return !m_isTimedOut;
 			}
@@ -70,24 +81,38 @@
 	/**
 	 * Waits to be notified
 	 * @param _waitMillis The number of milliseconds to wait before "timing out"
+	 * @return True if a notification was received, before or during the wait; false otherwise
 	 */
-	public void waitForNotify(final long _waitMillis) {
+	public boolean waitForNotify(final long _waitMillis) {
 		try {
 			synchronized(m_lockObject) {
-				// Returns on notify, timeout or spurious wakeup alike. 0 waits until notified, and
-				// a negative value throws IllegalArgumentException. m_isTimedOut changes only
-				// through setIsTimedOut.
-				m_lockObject.wait(_waitMillis);
+				// Returns at once if setNotify was already called. Otherwise waits until notified
+				// or until _waitMillis have passed, waiting again after a spurious wakeup. 0 waits
+				// until notified, and a negative value throws IllegalArgumentException unless a
+				// notification has already arrived. m_isTimedOut changes only through setIsTimedOut.
+				final long startNanos = System.nanoTime();
+				long waitLeft = _waitMillis;
+				while (!m_isNotified) {
+					m_lockObject.wait(waitLeft);
+					if (_waitMillis != 0) {
+						waitLeft = _waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+						if (waitLeft <= 0) {
+							break;
+						}
+					}
+				}
 				// A waiter already marked as timed out is also marked as closing.
 				if (m_isTimedOut) {
 					m_isClosing = true;
 				}
+				return m_isNotified;
 			}
 		} catch (InterruptedException e) {
 			if (m_isTimedOut) {
 				m_isClosing = true;
 			}
 			Thread.currentThread().interrupt();
+			return m_isNotified;
 		}
 	}
 }
